MenuDialog is harder to read than its small job warrants. Every place that needs the list casts the dialog's view to ListView again, the sizing code hides the view's layout parameters behind a local of the same name, and the row binding sits in anonymous classes nested inside each other in the middle of the init block. Please tidy this up so that the list has one typed reference, the setup reads as a short sequence of steps, and the row code can be found by name. Menus must look and behave exactly as they do now, and callers must not need changes.

MenuDialog passes the result of createView(activity) to the BaseDialog constructor and then works with the inherited view property. That property is not typed as a ListView, so the class writes view as ListView in three places: at the with block that starts init, at the adapter assignment, and in setOnItemClickListener. Each cast states the same fact again, and none of them says why it is safe.

The casts are not wrong, because they all succeed or all fail together. The cost is in reading: someone who meets the cast in setOnItemClickListener has to go back to the constructor call to see what view holds. A single typed reference answers that once, and the places that use the list can then say what they do with it.

The second awkward spot is in the sizing code. It declares val layoutParams = layoutParams, where the left side is a new local and the right side is the ListView's property. From there on the bare name means the local, so the write back has to be this.layoutParams = layoutParams. That line looks like a self-assignment until the reader notices the shadowing. A local called params removes the puzzle, and the write back becomes layoutParams = params.

The largest problem is the adapter. Its object expression is written directly in init, and createViewHolder returns a second object expression for the holder. As a result the actual row code, createView and onBind, sits several levels deep inside the dialog's constructor logic. The init block should say that the list gets an adapter, not also spell out how an icon is tinted or hidden.

I want a private property, listView, initialised with view as ListView and declared at the top of the class. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so listView is set before init uses it. The present init block already reads view as its first step after that constructor, so reading it slightly earlier asks nothing new of BaseDialog.

The cast still exists, but only there. If view were ever something other than a ListView, construction would fail with a ClassCastException, just as it does today when init reaches its with call. I considered making the property a getter that casts on each access, but that only hides the repetition. A stored val fits better, since the dialog gets its view once, through its constructor.

For the rows I give both object expressions names: MenuAdapter for the adapter and ItemViewHolder for the holder, which is declared inside it. MenuAdapter goes next to Item, because the two belong together: one describes a row and the other displays it. Both classes are private, so the dialog offers nothing new to other code. The adapter assignment in init shrinks to one line that constructs MenuAdapter with activity and items.

I make both classes inner rather than plain nested classes, and this is deliberate. The View.inflate call in createView uses an unqualified context, which may come from the adapter or, failing that, from the enclosing dialog. Anonymous objects see all of those receivers, and inner classes see them in the same order. So the name resolves to the same context as now, and rows are inflated with the same theme. A plain nested class would lose the dialog as a receiver, which I would then have to check against the library.

The constructor of MenuAdapter takes activity and items as parameters and passes them straight on to BaseListAdapter. The dialog's own activity is a plain constructor parameter, which init can read but an inner class cannot capture. Passing items as well keeps the superclass call independent of any member with the same name in BaseListAdapter. The adapter therefore receives the same two arguments that the object expression receives today.

The row behaviour has to stay the same, including the part that is easy to lose in a move. Take an item whose iconResId is 0 and whose textResId is R.string.settings. In the present code onBind sets iv to GONE and calls tv.setText with that id, and ItemViewHolder does exactly that too. If the same holder is then bound to an item with R.drawable.ic_setting, both forms set iv to VISIBLE before calling setImageResource, so the icon comes back.

The sizing arithmetic is equally unaffected. For four items, the present lines set the height to four times dp2px(50f), plus dp2px(10f), plus dp2px(6f), which is nominally 216dp, and the width to MATCH_PARENT. With params the same object receives the same two values and is then assigned back to the same ListView. Only the name of the local differs, so the assignment still goes through the view's setter as before.

Callers do not notice any of this. MainActivity builds a MenuDialog from a list of MenuDialog.Item values and attaches a click listener through setOnItemClickListener. The constructor, Item and that method keep their signatures, and the method still returns the dialog for chaining. Its body merely assigns the listener to listView, which is the same object the cast yields now. Setting a listener twice still leaves the last one in place.

The comment at the top describes an anonymous BaseListAdapter that binds each Item. That becomes false once the adapter has a name, so the sentence has to name MenuAdapter and ItemViewHolder instead. The comments inside the row code move along with it, because their reasons still hold: iv and tv are lateinit and depend on createView running first for the same holder, and both visibility branches matter when a row is bound again.

A test would need an Activity, so this is a matter for an instrumented test if one is wanted. It should open a menu with one item that has an icon and one with iconResId 0, then check that the first row shows its icon, that the second hides it, and that both show their text. It should also rebind the second row to an item with an icon and expect the icon to be visible. A last check should click a row and confirm that the listener receives the matching position.

@@ -2,7 +2,7 @@
  * Shows a drop-down menu of icon-and-text rows pinned to the top end of the window, below the
  * action bar. The ListView is built in the companion before the base dialog exists. The init block
  * then fixes its height from the item count and, after the first layout pass, sets its width to
- * fit the content. An anonymous BaseListAdapter binds each Item to an inflated row. Showing and
+ * fit the content. MenuAdapter binds each Item to an inflated row held by ItemViewHolder. Showing and
  * dismissing report page start and end to the analytics agent, and callers attach click handling
  * through setOnItemClickListener, which returns the dialog for chaining.
  */
@@ -35,10 +35,54 @@
 
 class MenuDialog(activity: Activity, private val items: List<Item>) : BaseDialog<MenuDialog>(activity, createView(activity)) {
     /**
+     * The dialog's content view under its real type; createView always supplies a ListView.
+     */
+    private val listView = view as ListView
+
+    /**
      * An iconResId of 0 hides the row icon, while textResId is always passed to setText, so it
      * must name a real string resource.
      */
     data class Item(@DrawableRes val iconResId: Int, @StringRes val textResId: Int)
+
+    /**
+     * Supplies one row per Item, showing its icon, if it has one, next to its text.
+     */
+    private inner class MenuAdapter(activity: Activity, items: List<Item>) : BaseListAdapter<Item>(activity, items) {
+        override fun createViewHolder(viewType: Int): BaseViewHolder<Item> {
+            return ItemViewHolder()
+        }
+
+        private inner class ItemViewHolder : BaseViewHolder<Item>() {
+            /**
+             * These are lateinit, so onBind depends on createView having assigned them for the
+             * same holder.
+             */
+            private lateinit var iv: ImageView
+            private lateinit var tv: TextView
+
+            override fun createView(): View {
+                return View.inflate(context, R.layout.menu_item_view, null).apply {
+                    iv = findViewById(R.id.iv)
+                    tv = findViewById(R.id.tv)
+                    // Tints every icon with the text color so icons match their labels.
+                    iv.setColorFilter(ContextCompat.getColor(context, R.color.textColor))
+                }
+            }
+
+            override fun onBind(item: Item, position: Int) {
+                // Both branches set visibility so that, if a row view is bound again, an earlier
+                // icon-less item does not leave the icon hidden.
+                if (item.iconResId == 0) {
+                    iv.visibility = View.GONE
+                } else {
+                    iv.visibility = View.VISIBLE
+                    iv.setImageResource(item.iconResId)
+                }
+                tv.setText(item.textResId)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -60,16 +104,16 @@
     }
 
     init {
-        with(view as ListView) {
-            val layoutParams = layoutParams
+        with(listView) {
+            val params = layoutParams
             val padding = UiUtils.dp2px(10f)
             val bottomPadding = UiUtils.dp2px(6f)
             val itemHeight = UiUtils.dp2px(50f)
             // The height is exact rather than wrapped. For example, 3 items give 3 × 50dp + 10dp +
             // 6dp = 166dp, with each part converted to pixels separately.
-            layoutParams.height = items.size * itemHeight + padding + bottomPadding
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.layoutParams = layoutParams
+            params.height = items.size * itemHeight + padding + bottomPadding
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
             setPadding(0, padding, 0, bottomPadding)
             // measure(0, 0) passes UNSPECIFIED specs, so the list reports its natural content
             // size.
@@ -91,39 +135,7 @@
         setGravity(Gravity.END or Gravity.TOP)
         // Shifts the menu 6dp in from the end edge and down by the action bar height.
         setOffset(UiUtils.dp2px(6f), UiUtils.getActionBarSize(activity).toInt())
-        (view as ListView).adapter = object : BaseListAdapter<Item>(activity, items) {
-            override fun createViewHolder(viewType: Int): BaseViewHolder<Item> {
-                return object : BaseViewHolder<Item>() {
-                    /**
-                     * These are lateinit, so onBind depends on createView having assigned them for
-                     * the same holder.
-                     */
-                    private lateinit var iv: ImageView
-                    private lateinit var tv: TextView
-
-                    override fun createView(): View {
-                        return View.inflate(context, R.layout.menu_item_view, null).apply {
-                            iv = findViewById(R.id.iv)
-                            tv = findViewById(R.id.tv)
-                            // Tints every icon with the text color so icons match their labels.
-                            iv.setColorFilter(ContextCompat.getColor(context, R.color.textColor))
-                        }
-                    }
-
-                    override fun onBind(item: Item, position: Int) {
-                        // Both branches set visibility so that, if a row view is bound again, an
-                        // earlier icon-less item does not leave the icon hidden.
-                        if (item.iconResId == 0) {
-                            iv.visibility = View.GONE
-                        } else {
-                            iv.visibility = View.VISIBLE
-                            iv.setImageResource(item.iconResId)
-                        }
-                        tv.setText(item.textResId)
-                    }
-                }
-            }
-        }
+        listView.adapter = MenuAdapter(activity, items)
     }
 
     override fun onDismiss() {
@@ -139,7 +151,7 @@
      * Replaces any earlier listener; the position passed to it indexes into items.
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener): MenuDialog {
-        (view as ListView).onItemClickListener = listener
+        listView.onItemClickListener = listener
         return this
     }
 }
